A second call that rings while another call is in progress corrupts how the first call is reported. An outgoing call interrupted this way is later reported as an ended incoming call. If the line goes idle while the second call still rings, only a missed call is reported and the end of the first call is lost. The end of a call should always be reported, with its own direction, after any missed call. Receivers should also be able to tell a waiting call from an ordinary one, while receivers that do not care keep their present ringing and answered callbacks.

The receiver turns three phone states into call callbacks, and it remembers only two things between broadcasts: lastCallState and incomingCall. That is enough for one call at a time. It is not enough for call waiting, where the state goes from OFFHOOK to RINGING and back while the first call is still connected.

The first fault is in the RINGING branch. It sets incomingCall to true unconditionally, although the KDoc says the flag describes how the current call began. When a second call rings during an outgoing call, the flag stops describing the outgoing call. The IDLE branch later reads the flag to choose between an incoming and an outgoing end, so it picks the wrong one.

The second fault is in the IDLE branch. It looks at lastCallState first, and if that is CALL_STATE_RINGING it reports onMissedCall and skips the else part, where the end of a call is reported. For a phone that was only ringing this is right. If a call was in progress under the ringing, its end is never reported, and a receiver that started something in onOutgoingCallStarted gets no signal to stop it.

Take an outgoing call with a waiting call that stops ringing before the line closes: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. Today the callbacks are onOutgoingCallStarted, onIncomingCallReceived, onIncomingCallAnswered and onIncomingCallEnded. With the new lines, a receiver that overrides nothing extra gets the same first three, but the last one becomes onOutgoingCallEnded, because incomingCall is still false from the first OFFHOOK.

Now take the shorter sequence IDLE, OFFHOOK, RINGING, IDLE. Today it gives onOutgoingCallStarted, onIncomingCallReceived and onMissedCall, and nothing more. With the new lines, onMissedCall is followed by onOutgoingCallEnded. I report the missed call first because it concerns the call that was ringing at that moment, and the end of the connected call then closes the sequence.

The missing piece of information is whether a call is already off hook when the phone rings. I add callInProgress to the companion object, next to the other two values, because it has to survive between receiver instances in the same way. It becomes true on OFFHOOK, false on IDLE, and RINGING leaves it alone. I keep it private, since only the state handling needs it and the two existing properties stay as they are for anyone who reads them.

I could instead leave incomingCall untouched whenever lastCallState is CALL_STATE_OFFHOOK at the time of ringing. That would repair neither the direction, because the OFFHOOK branch still sets incomingCall to true when it follows RINGING, nor the lost end: when IDLE arrives after RINGING, lastCallState no longer says whether a call was connected before the ringing. The OFFHOOK branch has the same difficulty, because a first call being picked up and a waiting call going quiet both arrive from RINGING. One flag answers the question in all three branches.

Receivers also need a way to recognise the waiting call, so I add two hooks, onWaitingCallReceived and onWaitingCallRingingStopped. They are open rather than abstract. Hilt_CallReceiver extends this class, and a concrete receiver below it would probably stop compiling if it suddenly had to implement two more methods. The defaults forward to onIncomingCallReceived and onIncomingCallAnswered, so a receiver that overrides neither keeps getting those two calls at the same moments as before.

Forwarding the second hook to onIncomingCallAnswered is a compromise. When the state returns to OFFHOOK during a call, the user may have picked up the waiting call, declined it, or the caller may have hung up, and the state alone is the same in each case. Dropping the callback by default could leave a receiver stuck if it shows something on ringing and hides it on answering, which is plausible but would have to be checked in the concrete receiver. The hook's name and KDoc therefore claim only that the ringing stopped, and a receiver that wants to be precise can override it.

The flag is updated after the when block, together with lastCallState, because the branches have to see the value from before the new state. In the IDLE branch this matters directly: clearing the flag earlier would suppress the very end I want to report. For an ordinary missed call, IDLE, RINGING, IDLE, the flag is false throughout, so only onMissedCall fires, as now. For an ordinary answered call it is true when IDLE arrives, and incomingCall is true as well, so onIncomingCallEnded follows onIncomingCallAnswered as it does today.

Several waiting calls during one connected call also work, since each RINGING and OFFHOOK pair goes through the two hooks without touching incomingCall. The end is still reported once, when the line goes idle, with the direction of the call that first took the line off hook. If the process dies in the middle of a call, the companion values start again from their defaults, and a waiting call after that looks like a first call. This limit already applies to the two existing values, and I leave it alone.

A test should drive a small recording subclass through onReceive and compare the full ordered list of callbacks. It should pin down both sequences above, the same two with an incoming first call, and the plain outgoing, answered and missed calls as a guard against regressions. One further case should override both new hooks and check that onIncomingCallReceived and onIncomingCallAnswered are then not called for the waiting call. Each case should finish on IDLE, because the companion values carry over from one case to the next.

@@ -6,6 +6,12 @@
 import android.telephony.TelephonyManager
 import com.welnora.mcc.app.helper.log
 
+/**
+ * Turns phone state broadcasts into call callbacks.
+ *
+ * A call is in progress from the first OFFHOOK until IDLE. Another call that rings in between is a
+ * waiting call, and it never changes how the end of the call in progress is reported.
+ */
 abstract class PhoneCallReceiver : BroadcastReceiver() {
 
     // Kept static so the last state survives between receiver instances
@@ -17,9 +23,14 @@
         var lastCallState = TelephonyManager.CALL_STATE_IDLE
         /**
          * Remembers whether the current call began by ringing, so that IDLE can report incoming
-         * versus outgoing end.
+         * versus outgoing end. A waiting call leaves it unchanged.
          */
         var incomingCall = false
+        /**
+         * True from the first OFFHOOK until IDLE. It stays true while a waiting call rings, which
+         * lastCallState alone cannot tell apart from a first call ringing.
+         */
+        private var callInProgress = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +64,23 @@
     abstract fun onOutgoingCallEnded(context: Context?)
     abstract fun onMissedCall(context: Context?)
 
+    /**
+     * Another call rings while one is in progress. Handled like any other incoming call unless
+     * overridden.
+     */
+    open fun onWaitingCallReceived(context: Context?) {
+        onIncomingCallReceived(context)
+    }
+
+    /**
+     * The waiting call no longer rings, but the line is still off hook. The phone state is the same
+     * whether it was picked up, declined or given up by the caller. Handled like an answered call
+     * unless overridden.
+     */
+    open fun onWaitingCallRingingStopped(context: Context?) {
+        onIncomingCallAnswered(context)
+    }
+
     private fun onCallStateChanged(context: Context?, state: Int) {
         // The system can repeat a state; without this check a repeat would fire the same callback
         // twice.
@@ -64,14 +92,23 @@
         // Call state changed
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
-                // Set here so that a later OFFHOOK → IDLE reports onIncomingCallEnded.
-                incomingCall = true
-                log("::native", "onIncomingCallReceived")
-                onIncomingCallReceived(context)
+                if (callInProgress) {
+                    // incomingCall still describes the call in progress, so it is not set here.
+                    log("::native", "onWaitingCallReceived")
+                    onWaitingCallReceived(context)
+                } else {
+                    // Set here so that a later OFFHOOK → IDLE reports onIncomingCallEnded.
+                    incomingCall = true
+                    log("::native", "onIncomingCallReceived")
+                    onIncomingCallReceived(context)
+                }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
-                //Ringing -> offhook is an incoming call being picked up
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                //Ringing -> offhook is an incoming call being picked up, unless one is in progress
+                if (callInProgress) {
+                    log("::native", "onWaitingCallRingingStopped")
+                    onWaitingCallRingingStopped(context)
+                } else if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
                     incomingCall = false
                     log("::native", "onOutgoingCallStarted")
                     onOutgoingCallStarted(context)
@@ -87,10 +124,11 @@
                     //Ring but no pickup-  a miss
                     log("::native", "onMissedCall")
                     onMissedCall(context)
-                } else {
-                    // Reached from OFFHOOK. For example, RINGING → OFFHOOK → IDLE gives answered
-                    // then incoming ended, while IDLE → OFFHOOK → IDLE gives outgoing started then
-                    // outgoing ended.
+                }
+                // Not an else: when a waiting call is missed, the call in progress has ended too.
+                if (callInProgress) {
+                    // For example, RINGING → OFFHOOK → IDLE gives answered then incoming ended,
+                    // while IDLE → OFFHOOK → IDLE gives outgoing started then outgoing ended.
                     if (incomingCall) {
                         log("::native", "onIncomingCallEnded")
                         onIncomingCallEnded(context)
@@ -104,5 +142,9 @@
         // Must stay after the when block, because the branches above compare against the previous
         // state.
         lastCallState = state
+        // RINGING may belong to a waiting call, so it says nothing about the call in progress.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            callInProgress = state == TelephonyManager.CALL_STATE_OFFHOOK
+        }
     }
 }
